The options sheet can always be left without choosing: the cancel text, the back key and a tap outside all close it, and the caller receives null. Some flows cannot go on without an answer, and today they can only reopen the sheet or guess a default. Let a caller ask, per sheet, that the user choose an option. Those three exits should then be unavailable, and a cancel from code should be ignored too, while a dismiss from code still closes it. A sheet with no options must never trap the user. Sheets that do not ask for this must behave as they do now.

The sheet has one way to answer and three ways to avoid answering. A row click stores the bean in selectBean and closes. The cancel text, the back key and an outside tap close it with selectBean untouched, so Back.onDismiss gets null. That suits an optional setting, but a caller that needs a value has nothing to ask for. All it can do is look at the null afterwards and decide what to do about it.

The platform's setCancelable(false) looks like the answer, but it covers only part of the problem. It stops the back key and the outside tap, while the cancel text has its own click listener that calls dismiss() directly. The sheet would still offer a visible way out. A caller cannot tidily fix that from outside either, because the cancel view is a local variable inside initView. The sheet itself has to know that a pick is wanted.

I considered overriding setCancelable so that it also hides the cancel text. I decided against it because it would change the meaning of a call that some caller may already make, perhaps precisely to leave the cancel text as the only exit. A separate opt-in, setPickRequired, which is off by default, leaves such callers alone. It also says what is meant better than a flag about cancelling does.

For the back key and the outside tap I override cancel() instead of switching the cancelable flag. In Dialog both gestures end in cancel(), so one check there covers both. It also means I never write to the platform flag. Otherwise, turning the requirement off again would have to restore whatever the caller had set before, and Dialog has no public getter for it. The price is that a cancel() made from code is ignored as well while a pick is required. I think that is right, since cancel() means leaving without an answer, and the comment on the setter says so.

dismiss() has to stay open. The row click closes the sheet through it, and a screen that is going away must be able to take its dialog down. So a required pick is a promise about what the user can do, and a null can still reach the callback when code closes the sheet. The Back interface carries no comment about null at the moment, so I describe there when it can arrive, including this case.

The dangerous case is a sheet with nothing to pick. If the list is empty and all three exits are shut, the user is stuck on a sheet with no rows. I therefore put the decision in one small method, mustPick(), which is true only when the caller asked for it and beans is non-null and not empty. With no options, the request has no effect and the sheet can be left as usual.

Take a sheet with two beans and a tap outside it. Under the present lines the tap reaches the inherited cancel(), the sheet closes, and the callback receives null. With setPickRequired(true), mustPick() is true, the overridden cancel() returns early, and the sheet stays up until a row is clicked or code dismisses it. Without the call, pickRequired is false, the override goes straight to super.cancel(), and the caller still gets null.

Now take an empty list with setPickRequired(true). The present code has no such request, and the sheet closes by any of the three exits. In the new code beans.isEmpty() makes mustPick() false, so the cancel text keeps its place and the back key still reaches super.cancel(). The callback then gets null, which a caller that requires a pick should still be ready for.

The timing of the call matters. The views exist only once onCreate has run, so a setter called before show() finds no cancel view to hide. I turn tv_cancel into a field, have the setter skip the view while it is null, and let initView apply the request once the view is there. A call on an open sheet takes effect at once, in either direction. In initView I touch the visibility only when a pick is required, so an ordinary sheet keeps whatever its layout declares. Hiding uses GONE, so the text should leave no gap, though how the layout closes up still has to be checked on a device.

One subtlety remains if the caller changes the list while the sheet is open. cancel() reads the list at the moment of the gesture, but the cancel text is updated only at creation and when the setter is called. If the list empties, the back key starts working again even though the text stays hidden, so nobody is trapped. Calling the setter again brings the text back in line, and I do not think watching the list is worth more code than that.

PublishBtmSettingView builds the dialog from a context, a list and a Back, and that constructor keeps its signature, as does the callback. Tests should pin down that the default sheet still closes with null through each of the three exits. They should also check that a required sheet with options ignores back, outside tap and cancel(), yet closes on a row click with that bean and on dismiss() with null. Finally, they should cover an empty required sheet, which must remain escapable, and the setter called both before and after show().

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet listing SwitchSettingBean options and reports the user's pick through
  * Back when the sheet closes. A row click stores the tagged bean in selectBean and dismisses. The
- * cancel text, the back key or an outside tap dismiss without setting it. A single dismiss
- * listener then passes selectBean to Back.onDismiss, and it is null if nothing was picked.
+ * cancel text, the back key or an outside tap dismiss without setting it, unless the caller has
+ * closed those three exits with setPickRequired. A single dismiss listener then passes selectBean
+ * to Back.onDismiss, and it is null if nothing was picked.
  */
 package com.ralrobex.common.dialog;
 
@@ -30,11 +31,43 @@
     private List<SwitchSettingBean> beans;
     private Back back;
     private SwitchSettingBean selectBean;
+    // Null until onCreate has inflated the layout.
+    private TextView tv_cancel;
+    private boolean pickRequired;
 
     public CommonRadioDialog(@NonNull Context context, List<SwitchSettingBean> beans, Back back) {
         super(context, R.style.BottomSheetDialog);
         this.beans = beans;
         this.back = back;
+    }
+
+    /**
+     * Asks the user to pick one of the options before leaving the sheet. While this is on, the
+     * cancel text is hidden, and the back key, an outside tap and {@link #cancel()} are ignored.
+     * {@link #dismiss()} still closes the sheet, so the owner can always take it down.
+     * A sheet without options ignores the request, because there would be no way out of it.
+     * Off by default. May be called before or after the sheet is shown.
+     */
+    public void setPickRequired(boolean pickRequired) {
+        this.pickRequired = pickRequired;
+        if (tv_cancel != null) {
+            updateCancelView();
+        }
+    }
+
+    /**
+     * The back key and an outside tap both end up here, a row click does not.
+     */
+    @Override
+    public void cancel() {
+        if (mustPick()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private boolean mustPick() {
+        return pickRequired && beans != null && !beans.isEmpty();
     }
 
     @Override
@@ -47,7 +80,7 @@
     }
 
     private void initView() {
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        tv_cancel = findViewById(R.id.tv_cancel);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         CommonRadioAdapter commonRadioAdapter = new CommonRadioAdapter(getContext(), beans);
@@ -70,6 +103,12 @@
             }
         });
 
+        // Catches up with a request made before the view existed. Other sheets keep the
+        // visibility that the layout gives them.
+        if (pickRequired) {
+            updateCancelView();
+        }
+
         // Every exit, pick or cancel, passes through here. The callback is skipped entirely when
         // no Back was supplied.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -80,6 +119,10 @@
                 }
             }
         });
+    }
+
+    private void updateCancelView() {
+        tv_cancel.setVisibility(mustPick() ? View.GONE : View.VISIBLE);
     }
 
     private void initOption() {
@@ -97,6 +140,12 @@
         int PublishNow = 1;
         int PublishScheduled = 2;
 
+        /**
+         * Called once the sheet has closed.
+         *
+         * @param item the picked option, or null if nothing was picked. With a required pick, null
+         *             is still possible when code dismisses the sheet or there were no options.
+         */
         void onDismiss(SwitchSettingBean item);
     }
 }
